When the user scrolls along the toolbar items, opens the color palette and then taps cancel, the toolbar list jumps back to its first item. The palette does the same: each time it is opened, it starts at the first color again. Anyone who works far along either list has to scroll back after every switch. Switching between the two lists should bring each one back where the user left it, while a list opened for the first time still starts at the beginning.

Both click listeners assign a new adapter to `recycler_templates`, an `ImageAdapter` for the palette and a `TemplateAdapter` on the way back. When a `RecyclerView` receives another adapter, it throws away its item views, and a linear layout manager with no views to anchor on lays out from position 0. Neither listener reads the scroll position before the assignment, so the position is lost on each tap of `ll_color` and `tv_cancel`.

Suppose the user scrolls the toolbar until item 6 is first and cut off by 20 pixels, then opens the palette. Today the palette starts at color 0, and cancelling shows the toolbar from item 0. With the new lines the palette still starts at color 0 on this first visit, because `paletteScroll` is null, but cancelling puts item 6 back with the same 20 pixels hidden. If the user had moved the palette to color 12 before cancelling, opening it again starts at color 12 instead of color 0.

The comment above the `ll_color` listener says that the layout manager is kept and only the adapter changes, and that makes the fix small. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to storing the first visible index and calling a scroll method, because the saved state also carries the pixel offset, so the list does not snap to an item edge. Reusing the first adapter would not help by itself, since assigning it again still discards the views, and the code deliberately builds a new adapter and item list on cancel. A second `RecyclerView` for the palette would keep both positions, but it needs a layout change for a small gain.

The order inside the swap matters. The position has to be read while the old item views are still attached, and it has to be restored after the new adapter is in place. Both listeners need the same sequence, so I put it in one private function, `swapAdapter`, which takes the adapter to show and the state to restore, and returns the state of the list being left. Each listener stores that result for its own list and passes in the other one, so the two positions cannot get mixed up.

I keep the two states as local variables in `setupViews`, captured by the listeners, rather than as fields of the fragment. They then belong to the view that was just set up, and a later run of `setupViews` does not pick up positions from an earlier one. Positions are therefore not carried over when the fragment is created anew. `TemEditActivity` creates it with `TemplateFragment()` and no arguments, and that call keeps working as it is. The saved index only makes sense if the item lists keep their order between swaps, which is probably so for `ToolbarItems.createItems()` and `ColorPalette.getColorItems()` but should be checked.

A UI test should scroll the toolbar, tap `ll_color`, check that the palette starts at its first color, tap `tv_cancel`, and check that the first visible item and its offset match the earlier ones. A second case should scroll the palette, cancel, reopen it and expect the same color in front. It is also worth checking that cancelling without any scrolling still shows the toolbar from its first item, and that `ll_color` and `tv_cancel` still swap visibility on each tap.

@@ -6,6 +6,7 @@
  */
 package app.editor.panel
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,29 +31,56 @@
                 ToolbarItems.createItems(),
                 R.layout.let_editor_item, editCallback, ""
             )
+        // Where each list was when the user last left it, null until then. Both are local, so they
+        // belong to the view that is set up here.
+        var toolbarScroll: Parcelable? = null
+        var paletteScroll: Parcelable? = null
         // The layout manager set above is kept and only the adapter changes, so the list scrolls
         // horizontally in both modes.
         requireView().findViewById<LinearLayout>(R.id.ll_color).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.ll_color).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_templates).adapter =
+            toolbarScroll = swapAdapter(
                 ImageAdapter(
                     activity!!,
                     ColorPalette.getColorItems(),
                     R.layout.let_color_item,
                     editCallback
-                )
+                ),
+                paletteScroll
+            )
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.ll_color).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             // A new adapter and item list are built here instead of reusing the first adapter.
-            requireView().findViewById<RecyclerView>(R.id.recycler_templates).adapter =
+            paletteScroll = swapAdapter(
                 TemplateAdapter(
                     activity!!,
                     ToolbarItems.createItems(),
                     R.layout.let_editor_item, editCallback, ""
-                )
+                ),
+                toolbarScroll
+            )
         }
     }
+
+    /**
+     * Installs [newAdapter] and moves the list to [scrollState], or leaves it at the start when
+     * that is null. Returns the scroll state of the list that was replaced.
+     */
+    private fun swapAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        scrollState: Parcelable?
+    ): Parcelable? {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_templates)
+        val layoutManager = recycler.layoutManager
+        // Read before the swap: a new adapter drops the item views the position is taken from.
+        val leftAt = layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return leftAt
+    }
 }
